Every venom ability scales its damage, burst strength and splash radius with power, but the poison pools it leaves behind do not. Lance always leaves a pool of 5 for 100, VenomDragon 7 for 120 and Deluge 20 for 240, whatever the power. A strong cast therefore ends in the same small puddle as a weak one. Bloom, the one ability that turns a whole area toxic, leaves no pool at all when its field collapses. Pools should grow in size and lifetime with power, and Bloom should leave one too. Casts at power 0 should stay exactly as they are now.

Today three of the six abilities end by queueing a DokuTasks.Lake on QuakeTasks with hard-coded numbers. Lance passes 5 and 100 at the ground under the spear tip. VenomDragon passes 7 and 120 under the mouth, and Deluge passes 20 and 240 at its centre c. The last two arguments are probably the pool's radius and lifetime. Nothing around those calls reads power.

Everything else in those same branches does scale with power. Lance's final burst uses 4.5F + power * 0.6F with radius 14.0F + 7.0F * power. The dragon's closing burst uses 6.0F + power. Deluge's blast hits for 70.0F + 35.0F * power. The pool is the one part of the finish that behaves the same at every power, so it lags further behind the rest of the ability as power rises.

Bloom collapses at t 92 into venomBurst plus cataclysm on c and then returns true. It is the ability built around a lingering poison field, yet when that field ends nothing lingers.

I want one place that turns a base size and lifetime into a pool scaled by power. The alternative is to write an expression inline at each of the four sites, such as 5 + Math.round(power). That would repeat the same rule four times and let the sites drift apart. A static helper fits the file, since it already routes most finishing bursts through the static venomBurst. The helper is lake(ServerLevel lv, LivingEntity player, Vec3 at, float pw, int radius, int ticks). It takes lv and player explicitly rather than reading them off an AwBase, so it relies only on values the subclasses already pass to DokuTasks.Lake today. It also takes the point as given and does not call ground itself, because Deluge and Bloom already hold a grounded c, and Lance and the dragon already call ground at the site.

The rule is as follows. Power below 0 counts as 0, so a pool never shrinks below the base its ability asks for. Each point of power adds 1 to the radius, rounded, capped at twice the base. Each point also adds a fifth of the base lifetime, through a named LAKE_GROWTH of 0.2F, rounded. The cap matters mostly for Deluge, whose base of 20 is already large. Without the cap, a very high power would spread its pool far past its blast radius of 26 + 3.0F * power. With it, Deluge's pool never grows past 40. The lifetime is left uncapped because a longer pool does not cover more ground.

Some example values follow. Lance at power 0 gives radius 5 + 0 = 5 and lifetime 100 + 0 = 100, exactly as today. At power 1 it becomes 6 and 120, and at power 2 it becomes 7 and 140. The dragon at power 1 goes from 7 and 120 to 8 and 144. Deluge at power 1 goes from 20 and 240 to 21 and 288. Bloom uses a base of 6 and 100, so at power 1 its pool has radius 7 and lasts 120.

For Bloom I choose a fixed base rather than deriving it from R. R is already 13 + 2f * power, so a base derived from R and then scaled again by power would grow twice over with power. A base of 6 sits well inside R, which is 13 even at power 0. The pool therefore reads as a remnant at the heart of the field, not a second field. Bloom's c comes from ground at t 0, so I pass it straight through. The comment on its collapse line has to say that it now leaves a pool as well.

Power 0 must give exactly the old numbers at the three existing sites. For Lance, the dragon and Deluge this follows from s being 0: Math.round(0) is 0, and the cap of twice the base is never reached. Casts made through Fruits via AwDoku.create at power 0 therefore see no change at all. At any power the pools still appear at the same points, and they are queued in the same order relative to the bursts.

The comments need mending. The class header says that Lance, VenomDragon and Deluge queue a Lake when they end. That becomes false once Bloom also leaves one and the size comes from power. I rewrite it to name all four and to say that radius and lifetime grow from a base each ability chooses. At Lance, the dragon and Deluge I add the base and the value at power 1, in the same way the file already notes values at power 1 elsewhere. The dragon's comment about ending "with a larger burst and a Lake under the mouth" stays true as it is.

Fugu and Coat remain without pools. Fugu bursts up to five balls independently, and five pools from one cast would change its character rather than extend it. Coat's final burst sits 1 above the caster. Its end either comes through caster death, which skips the burst by design, or at t 200 with the burst 1 above the caster. A pool there is a separate design question from scaling the pools that exist. Bloom is different because its whole purpose is an area of poison, so ending without a trace is the gap I am closing.

A test should pin down three things. At power 0, lake forwards exactly the base radius and lifetime. At power 1 the values are 6 and 120 for a base of 5 and 100, and 21 and 288 for 20 and 240. The radius stops at twice the base; for example, a base of 5 at power 8 gives 10, not 13. A negative power should give the base values unchanged. For Bloom, a test should check that exactly one Lake is queued when run returns true at t 92, and none earlier.

The arithmetic is all in float and int. Math.round(float) returns an int, and ticks * LAKE_GROWTH * s is a float, so no casts are needed. power is already used as a float in expressions passed to float parameters, such as venomBurst's pw, so passing it as the float pw compiles the same way at all four sites.

@@ -3,8 +3,9 @@
  * of which moves through its phases by branching on t. Each subclass does its setup when t is 0
  * and returns true from run once it is finished, and the fields set in that setup are read by
  * every later call. Most of them finish through venomBurst, which combines an impact visual with
- * DokuTasks.splash. Lance, VenomDragon and Deluge also queue a DokuTasks.Lake on QuakeTasks when
- * they end.
+ * DokuTasks.splash. Lance, VenomDragon, Bloom and Deluge also leave a DokuTasks.Lake through lake
+ * when they end; the pool's radius and lifetime grow with power from a base chosen by each
+ * ability, so power 0 keeps the base values.
  */
 package com.dorlelia;
 
@@ -64,6 +65,25 @@
         c.sound(at, SoundEvents.f_11913_, 2.0F, 1.1F);
     }
 
+    /** 毒溜まりの持続が威力1毎に伸びる割合。 */
+    static final float LAKE_GROWTH = 0.2F;
+
+    /**
+     * 毒溜まりを残す。半径と持続は威力に応じて伸びる。
+     * The point is used as given, so callers pass a position already placed on the ground.
+     */
+    static void lake(ServerLevel lv, LivingEntity player, Vec3 at, float pw, int radius, int ticks) {
+        // Negative power counts as 0, so no pool ever falls below the base its ability asks for.
+        float s = Math.max(0.0F, pw);
+        // Each point of power adds 1 to the radius, rounded to the nearest whole step, but the
+        // radius never exceeds twice the base, which keeps a very strong Deluge from flooding
+        // far beyond its blast.
+        int r = Math.min(radius * 2, radius + Math.round(s));
+        // Each point of power adds a fifth of the base lifetime: 100 becomes 120 at power 1.
+        int life = ticks + Math.round(ticks * LAKE_GROWTH * s);
+        QuakeTasks.add(new DokuTasks.Lake(lv, player, at, r, life));
+    }
+
     // ===== 毒槍：前方へ突き進み、着弾で毒溜まりを残す =====
 
     /** 毒の槍。 */
@@ -107,8 +127,9 @@
                 if (!lv.m_8055_(BlockPos.m_274446_(pos)).m_60795_() || t > 18) {
                     venomBurst(this, pos, 4.5F + power * 0.6F, 14.0F + 7.0F * power);
                     // ground is called with x, then z, then y here, as it is everywhere in this
-                    // class. Returning true ends the spear.
-                    QuakeTasks.add(new DokuTasks.Lake(lv, player, ground(pos.f_82479_, pos.f_82481_, pos.f_82480_), 5, 100));
+                    // class. The pool starts from radius 5 lasting 100, which becomes 6 and 120 at
+                    // power 1. Returning true ends the spear.
+                    lake(lv, player, ground(pos.f_82479_, pos.f_82481_, pos.f_82480_), power, 5, 100);
                     return true;
                 }
             }
@@ -304,7 +325,8 @@
             // burst and a Lake under the mouth.
             if (t >= 120 || bites >= 5) {
                 venomBurst(this, mouth, 6.0F + power, 18.0F + 9.0F * power);
-                QuakeTasks.add(new DokuTasks.Lake(lv, player, ground(mouth.f_82479_, mouth.f_82481_, mouth.f_82480_), 7, 120));
+                // The pool starts from radius 7 lasting 120, which becomes 8 and 144 at power 1.
+                lake(lv, player, ground(mouth.f_82479_, mouth.f_82481_, mouth.f_82480_), power, 7, 120);
                 return true;
             }
             return false;
@@ -365,9 +387,12 @@
                 if (t % 20 == 0) sound(c, SoundEvents.f_11772_, 3.0F, 0.4F);
                 return false;
             }
-            // At t 92 the field collapses into a burst of strength R·0.5, which is 7.5 at power 1.
+            // At t 92 the field collapses into a burst of strength R·0.5, which is 7.5 at power 1,
+            // and leaves a pool on the centre from radius 6 lasting 100, which is 7 and 120 at
+            // power 1. c is already on the ground, so it is passed as it is.
             venomBurst(this, c.m_82520_(0, 1.5, 0), (float) R * 0.5F, 20.0F + 10.0F * power);
             cataclysm(c.m_82520_(0, 1.5, 0), (float) R * 0.45F, 5, PURPLE);
+            lake(lv, player, c, power, 6, 100);
             return true;
         }
     }
@@ -457,7 +482,9 @@
             }
             sound(c, SoundEvents.f_11913_, 10.0F, 0.4F);
             sound(c, SoundEvents.f_11917_, 10.0F, 0.3F);
-            QuakeTasks.add(new DokuTasks.Lake(lv, player, c, 20, 240));
+            // The pool starts from radius 20 lasting 240, which becomes 21 and 288 at power 1; its
+            // radius never passes 40.
+            lake(lv, player, c, power, 20, 240);
             return true;
         }
     }
